When login2 is called with a listener while another login or bind is still running, it returns and that listener is never called, so a screen waiting on it waits forever. Such a listener should get the result of the flow already in progress, once, whether it succeeds or fails. No second login should start, and calls made while idle should behave as they do today.

login2(listener) only proceeds when loginState is IDLE. In any other state it writes a debug line and returns before the listener field is assigned, so the caller's callback is lost without a success or a failure. This is easy to hit, because the app's main process calls login2(null) by itself: a caller that arrives with a real listener while that silent login is in flight hears nothing. bindAccount also sets LOGINING, so the same loss happens during a bind.

The caller mostly wants to know how the sign-in ends, and a flow that will answer that is already running. I therefore keep the listener until onLoginFinished and pass it the same outcome. Reporting an immediate failure would be simpler, but it would call a login failed when it may succeed a moment later. Overwriting the listener field would only move the loss to the first caller. Registering the latecomer in stateObservers does not fit either, since those are told about every later result and take AccountBindCallback, while this is a one-shot BindCallback. A separate list matches the need.

The order inside onLoginFinished matters. Today listener and loginState are reset after the observers, and I keep that. The waiting listeners are told after the reset, so one that reacts to a failure by calling login2 again finds IDLE and really starts a login. I copy and clear the list before calling anyone, because the first waiting listener may start a new flow and the second may then join it, and that new entry must survive for the next result. A login2 call made from inside an observer still sees LOGINING, so its listener now joins the list and hears the result that is just being delivered.

Duplicates need care too. If the object passed in is already the current listener, or is already waiting, it is not added, so a double tap with one callback object gives one answer. A null listener is still simply dropped. Suppose A's login is running and B calls login2. Under the present lines, a ret of 500 with message "busy" never reaches B, and neither does a success. With the list, B gets onFailure(500, "busy") in the first case and onSuccess() in the second. A null message arrives at B as an empty string.

The debug text says the call is ignored, which would mislead, so I reword it, and the comment at the end of bindAccount needs the same correction. A test should set loginState to LOGINING, call login2 with two different listeners and one of them twice, then call onLoginFinished and check that each hears exactly one result. It should also check that a second onLoginFinished reaches neither, and that loginState is IDLE when a waiting listener is called.

@@ -81,12 +81,22 @@
         fun getInstance(): UserBehavior = instance
     }
 
+    /**
+     * Listeners passed to login2(listener) while another flow was running. onLoginFinished gives
+     * each of them the result of that flow once and then drops them.
+     */
+    private val waitingListeners = ArrayList<BindCallback>()
+
     fun login2(listener: BindCallback?) {
         // Only IDLE lets a new login start. For example, a second call while the first request is
-        // in flight returns here, and its listener is never called.
+        // in flight returns here, and its listener waits for the result of the running flow.
         val isCompleted = loginState == LoginState.IDLE
         if (!isCompleted) {
-            Logger.d(TAG, "another user login task executing, ignore...")
+            Logger.d(TAG, "another user login task executing, no new login started")
+            // The current listener hears the result anyway, so it is not added a second time.
+            if (listener != null && listener !== this.listener && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener)
+            }
             return
         }
         // Stored before any request so that handleLoginResult and onLoginFinished, which read this
@@ -339,8 +349,8 @@
                 // handleLoginResult, or a failed VIP fetch. Each is reported as ret -1.
                 onLoginFinished(false, -1, error.message)
             }
-        // bindAccount never reads this, but it makes login2(listener) ignore calls until this flow
-        // reaches onLoginFinished.
+        // bindAccount never reads this, but it keeps login2(listener) from starting a login until
+        // onLoginFinished runs; listeners passed in the meantime wait for that result.
         loginState = LoginState.LOGINING
     }
 
@@ -436,10 +446,19 @@
         ArrayList(stateObservers).forEach {
             if (isSuccess) it.onSuccess() else it.onFailure(ret, errMsg)
         }
-        // Both are reset only after every callback, so a login2(listener) call made from inside a
-        // callback still sees LOGINING and is ignored.
+        // Both are reset only after the callbacks above, so a login2(listener) call made from
+        // inside one of them still sees LOGINING and starts no login. A new listener passed that
+        // way joins the waiting ones told below.
         listener = null
         loginState = LoginState.IDLE
+        // Told last, with loginState already IDLE, so a waiting listener may start a new login from
+        // its callback. The list is copied and cleared first, because that login can collect
+        // waiting listeners of its own.
+        val waiting = ArrayList(waitingListeners)
+        waitingListeners.clear()
+        waiting.forEach {
+            if (isSuccess) it.onSuccess() else it.onFailure(ret, errMsg ?: "")
+        }
     }
 
     /**
